The settings screen reads the lock-clear preference only once, when the activity is created. If the stored value changes while the screen sits in the back stack, the switch keeps showing the old state until the activity is rebuilt. Any other part of the app that needs this preference also has to repeat the raw key and the 1/0 int encoding by hand, which invites drift. The screen should show the current stored value whenever it comes back to the foreground, without writing it back. Reading and writing the preference should be offered in one shared place, keeping today's stored format.

Today `initLockClearSwitch` calls `DataHelper.getInt(this, "lock_clear")`, sets the switch checked when the result equals 1, and then attaches an anonymous listener that writes `isChecked ? 1 : 0` back under the same key. This runs from `initData`, so it happens once per activity instance. Nothing reads the preference again afterwards. If the stored value changes while the activity is stopped, for example when another screen or a background component flips it, the switch stays stale until the activity is destroyed and recreated.

The encoding is the other weak spot. The key string and the 1/0 convention live only inside this method. Any other code that wants to know whether lock-screen cleaning is on has to copy both the string and the comparison. The comment already warns that any value other than 1 means off, and a copy that checks `!= 0` instead would disagree with this screen on any other stored value. The preference exists so that something else in the app can act on it, so it makes sense to give this class a public, static way to read and write it. That rests on this screen's own job of owning the setting and is not a generic utility.

The plan has three parts. First, named constants replace the literal key and the 1 and 0 values. The stored format stays exactly as it is: the same key, an int, 1 for on and 0 for off, so existing saved data keeps its meaning. Second, two public static methods take a `Context`. One returns whether the stored int equals 1, and the other stores 1 or 0 for a boolean. Both go through `DataHelper.getInt` and `DataHelper.setInt` with the same argument shape the file already uses, so no new dependency appears and `android.content.Context` is the only import I need. Third, the screen re-syncs the switch in `onResume`.

Re-syncing is where care is needed. Calling `setChecked` while the listener is attached fires `onCheckedChanged` whenever the state actually flips, and that writes the value back. Writing back the value just read is harmless in effect, but it is a pointless disk write and it contradicts the existing comment's intent. I could compare the current checked state before calling `setChecked`, but detaching the listener, setting the state and reattaching it states the intent more clearly. To make reattaching possible, the listener has to move from an anonymous instance created inline into a field, `mLockClearListener`. An instance-field initializer that refers to `SettingActivity.this` is fine, because the lambda-free anonymous class only captures the outer instance and does nothing until it is called.

I also considered other ways to refresh. One is registering a shared-preferences change listener. That would tie the screen to however `DataHelper` stores its values, which I would rather not assume, and it needs unregistering in a matching lifecycle callback. Re-reading in `onResume` is simpler and covers the real case, which is the user coming back to this screen. `BaseActivity` is an activity subclass, so overriding the protected `onResume` and calling `super.onResume()` first is the standard pattern. That super call matters because the base class probably does its own work there.

`initLockClearSwitch` stays as the entry point called from `initData`, but it now just delegates to the new sync method. On first open the value is therefore read twice, once in `initData` during creation and once in `onResume`. That costs one extra preference read and nothing more, because the second `setChecked` with the same state fires no callback, and the listener is detached anyway. The existing doc comment about the int encoding stays true. The inline comment about attaching the listener after `setChecked` moves to the sync method's doc, rewritten to describe the detach-and-reattach approach, because the old wording would no longer match the code.

State restoration needs thought. After a configuration change the framework probably restores the switch's checked state in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. With the listener attached at that moment, a restored state that differs from what `initData` set would be written to storage, just as today. `onResume` then reads that same value back, so the switch and the stored value still agree.

Two examples. Suppose the stored value is 1 and the user opens the screen: today and after the change the switch shows on. Now suppose the user leaves the screen in the back stack, something else stores 0, and the user returns. Today the switch still shows on, and if the user toggles it twice the final write is based on a stale view. After the change `onResume` reads 0 and shows off, and no write happens during that sync. A stored value of 5 shows off in both versions, because the comparison is still strict equality with 1.

Nothing outside this class has to change. `MainActivity` only starts the screen by class. The generated binding calls `openWhiteList` and `openPrivacyPolicy` and fills the two bound fields, and I leave all of those untouched. Other components can adopt the new static accessors at their own pace. The raw key continues to work for any reader that already uses it.

A test should pin down the encoding: setting enabled stores 1, setting disabled stores 0, and reading returns true only for 1, with 0 and an arbitrary value like 5 both reading false. An instrumented test should store 0, start the activity, store 1 while it is paused, resume it, and assert that the switch is checked and that no extra write was made during the resume.

@@ -6,6 +6,7 @@
  */
 package com.evtetia.setting.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,18 @@
 
   @BindView(R.id.lock_clear_switch) Switch mLockClearSwitch;
 
+  /** Preference key for the lock clear switch; the stored value stays an int. */
+  private static final String KEY_LOCK_CLEAR = "lock_clear";
+  private static final int LOCK_CLEAR_ON = 1;
+  private static final int LOCK_CLEAR_OFF = 0;
+
+  private final CompoundButton.OnCheckedChangeListener mLockClearListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          setLockClearEnabled(SettingActivity.this, isChecked);
+        }
+      };
+
 
   /**
    * Returns the layout resource for the base activity to inflate, rather than inflating it here.
@@ -51,19 +64,28 @@
   }
 
   /**
+   * The stored value may have changed while this screen was in the background, so show it again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    syncLockClearSwitch();
+  }
+
+  /**
    * The preference is kept as an int, 1 for on and 0 for off, rather than a boolean.
    */
   private void initLockClearSwitch() {
-    int result = DataHelper.getInt(this, "lock_clear");
-    // Any stored value other than 1 shows the switch as off.
-    mLockClearSwitch.setChecked(result == 1);
-    // The listener is attached after setChecked, so restoring the saved state does not write it
-    // back again.
-    mLockClearSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        DataHelper.setInt(SettingActivity.this, "lock_clear", isChecked ? 1 : 0);
-      }
-    });
+    syncLockClearSwitch();
+  }
+
+  /**
+   * Shows the stored preference on the switch. The listener is detached while the state is set, so
+   * showing the saved state does not write it back again.
+   */
+  private void syncLockClearSwitch() {
+    mLockClearSwitch.setOnCheckedChangeListener(null);
+    mLockClearSwitch.setChecked(isLockClearEnabled(this));
+    mLockClearSwitch.setOnCheckedChangeListener(mLockClearListener);
   }
 
   private void initToolbar() {
@@ -88,4 +110,18 @@
     PrivacyPolicyHelper.openPrivacyPolicy(this);
   }
 
+  /**
+   * Reads the lock clear preference. Any stored value other than 1 counts as off.
+   */
+  public static boolean isLockClearEnabled(Context context) {
+    return DataHelper.getInt(context, KEY_LOCK_CLEAR) == LOCK_CLEAR_ON;
+  }
+
+  /**
+   * Writes the lock clear preference as an int, 1 for on and 0 for off, so stored values keep working.
+   */
+  public static void setLockClearEnabled(Context context, boolean enabled) {
+    DataHelper.setInt(context, KEY_LOCK_CLEAR, enabled ? LOCK_CLEAR_ON : LOCK_CLEAR_OFF);
+  }
+
 }
